When a user adds a target and types only spaces as its name, the dialog still gets a new row with a blank label, and the blank name goes into the target list. Spaces around a real name are kept too. Names should be stored and shown without surrounding whitespace. A name with nothing else in it should add no row, and the user should see a short message saying why.

The check in onNameConfirmed is TextUtils.isEmpty(name), which is true only for null or a zero-length string. The comment above it admits that whitespace-only names get through. Once past the check, the raw name becomes the text of tvKey and the value of bean.name, and the bean is added to dialog.targetBeans together with its row. The user then sees an input field with no label, and the list holds an entry that nobody can identify later.

The cause is that the name is never normalised before it is tested or used. I could only swap the test for a blank check, but a name such as " 温度 " would still be stored with its padding, and would differ from "温度" while looking almost the same on screen. Trimming once into targetName, then using that value for the check, the label and the bean, settles both cases and keeps the row and its bean in agreement. Kotlin's trim suits this better than a rule for ASCII spaces only, because it also strips the full-width space U+3000, which a Chinese input method can easily produce.

With three spaces as input, the present check passes, tvKey shows three spaces and bean.name is the same three spaces. With the new lines targetName is "", so no row or bean is added and the message appears. With " 温度 ", the present lines store the name with both spaces, while the new ones show and store "温度". Whitespace inside a name, as in "主变 温度", is untouched, because trim works only at the ends.

Refusing the name silently would be confusing, since someone who typed spaces and confirmed would see nothing happen. I therefore add an else branch that shows a short Toast with "名称不能为空", written inline in Chinese because that is the language of the interface. The branch also covers a truly empty name, which is ignored without a word today, so that case gains the message as well. TargetInputDialog may have its own check for empty input, and it still has to be checked that the user does not get two messages. I keep the rule here because this callback is where the name turns into a row and a bean. EnvironmentInputDialog and StatusFillingDialog both attach this listener, so both get the same behaviour, and the constructor they call does not change.

The old comment about whitespace-only names becomes false, so it has to describe the new rule. A test should call onNameConfirmed with "", with ordinary spaces and with a full-width space, and assert that targetBeans and the child count of targetLayout do not change. It should also confirm a padded name and assert that the tvKey text and bean.name are both the trimmed form, plus one name with an inner space that must survive intact. Names that have been saved with padding already are not rewritten, because this code handles only newly confirmed ones.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.huawei.solarsafe.R
 
@@ -17,9 +18,11 @@
         val inputTargetDialog = TargetInputDialog(textView.context)
         inputTargetDialog.listener = object : TargetInputDialog.NameListener {
             override fun onNameConfirmed(name: String) {
-                // Only empty names are rejected; TextUtils.isEmpty lets whitespace-only names
-                // through.
-                if (!TextUtils.isEmpty(name)) {
+                // Surrounding whitespace is never part of a target's name. Kotlin's trim also
+                // strips the full-width space that Chinese input methods produce, so a name made
+                // only of whitespace ends up empty and is rejected below.
+                val targetName = name.trim()
+                if (!TextUtils.isEmpty(targetName)) {
                     // Makes sure a list exists before the add below. An empty list is also
                     // replaced by a fresh one. Callers should read the list from the dialog or the
                     // confirm callback, not keep the list they passed in.
@@ -30,9 +33,9 @@
                     val bean = Dev4m1eDataBean(null, null)
                     val inflate = dialog?.getLayoutInflater()!!.inflate(R.layout.item_common_input_target, null)
                     inflate.findViewById<TextView>(R.id.tvKey).apply {
-                        text = name
+                        text = targetName
                     }
-                    bean.name= name
+                    bean.name = targetName
                     val etValue = inflate.findViewById<EditText>(R.id.etValue).apply {
                         hint = if (dialog?.readOnly == true) "" else "请输入"
                     }
@@ -52,6 +55,9 @@
                     // step for deletion.
                     dialog?.targetLayout?.addView(inflate)
                     dialog?.targetBeans?.add(bean)
+                } else {
+                    // Tell the user why no row appeared.
+                    Toast.makeText(textView.context, "名称不能为空", Toast.LENGTH_SHORT).show()
                 }
             }
         }
